When the page showing a document fails to load, for example because the connection drops or the server cannot be found, the viewer only takes its loading indicator away. The user is left on a dead page with no explanation from the app, and the only way to get the document is to leave the screen and open it again. Tell the user that loading failed and let them try the same page again from where they are, with the loading indicator back while it runs. Declining should leave the screen as it is today. Certificate problems stay as they are.

The error callback that takes an error code, a description and a failing URL does one thing at present: it sets `pbLoader` to `GONE`. The three arguments that say what went wrong are ignored. From the user's side the spinner disappears and whatever the WebView puts up for a failed page remains, with no message and no action from the app. A short network drop is a very ordinary event for a screen whose content comes entirely from the network, so this deserves a way to recover in place.

What is needed is a prompt that says the load failed and offers another attempt. A toast would deliver the message but cannot carry an action, and a retry button in the layout would mean a new view in a resource outside this class. A platform `AlertDialog` gives both the text and the two choices without touching the layout, so I build one in a new private function, `showLoadErrorDialog`, and call it right after the loader is hidden. I keep the texts inline except for the platform's own cancel string, since new string resources would also take the change beyond this class.

Where the call goes matters. A page can pull in many smaller resources, and a missing image or script should not raise a dialog over a document that is readable. The older error callback, the one with `failingUrl`, is the right spot: the platform only reports main page failures there, and the default implementation of the newer callback forwards to it for the main page alone. That relies on the newer override calling `super`, which the comment I add records. Calling from both places would probably show the prompt twice for one failure.

For what to load again, I use the `failingUrl` passed to the callback on the same `view`. Rebuilding the document address and starting over would also work for the first load, but if the user has followed a link and that page is the one that failed, starting over would silently take them elsewhere. Retrying the address that failed is what the button promises. The client and the WebView settings are already in place by then, so there is no reason to run the whole set-up again.

Take a host lookup failure, error code -2, with the viewer page as `failingUrl`. Today the loader goes to `GONE` and nothing else happens. With the new lines the loader still goes to `GONE`, then the dialog reads "Unable to load the document" with "Try again" and the cancel button. "Try again" sets the loader to `VISIBLE` and loads that same address; cancel has a null listener, so it merely closes the dialog and the result is what the user has now. If the callback delivers a null `failingUrl`, there is nothing to retry, so the function returns early and the behaviour matches today's.

Repeated failures need care. If the second attempt fails too, the callback hides the loader again and prompts again, so the user can keep trying. I hold the dialog in `mLoadErrorDialog` and dismiss any earlier one before showing the next, which prevents stacking. I prefer that to ignoring a new error while a dialog is up, because the latest failing address is the one worth retrying and a dialog on its way out could otherwise swallow a genuine second failure.

The activity's lifetime is the other risk. An error can arrive after the user has pressed back, and showing a dialog on a finished activity throws, so `isFinishing` and `isDestroyed` are checked first. The opposite case is a dialog still open when the activity goes away; `onDestroy` dismisses it and clears the field before calling `super`, so no window leaks. The injection code that takes this activity as a parameter needs nothing new, because the class keeps its type and gains no injected members.

A test should call the older error callback with a non-null view and address and check that the loader is hidden and one dialog is showing, then press "Try again" and check that the loader is visible and that exact address is loaded. It should also cover cancel causing no load, two errors in a row leaving a single dialog, a null address showing none, and an error after `finish()` showing none.

@@ -5,10 +5,11 @@
  * payment views from the bundle. It then either loads the URL or, if the URL fails validation,
  * reports it after a delay. loadPdfInWebView installs a client that hides the loader when the page
  * finishes or on any error, configures the WebView settings and loads the encoded URL as a viewer
- * query parameter.
+ * query parameter. When a page fails to load, a dialog offers to load that page again.
  */
 package com.tortetec.wecommon.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
@@ -51,6 +52,12 @@
     private var mDocType: String? = null
     private var mLaneName: String? = null
 
+    /**
+     * The last load error dialog shown, kept so that it can be dismissed when another error
+     * replaces it or the screen goes away.
+     */
+    private var mLoadErrorDialog: AlertDialog? = null
+
     override fun isFullScreen() = true
 
     override fun prepare() {
@@ -139,6 +146,35 @@
         ErrorReporter().add("URL", url).add("PAGE", "PDF DOCUMENT").send()
     }
 
+    override fun onDestroy() {
+        // A dialog left open would outlive the window it is attached to.
+        mLoadErrorDialog?.dismiss()
+        mLoadErrorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that a page did not load and offers to load that same page again. Cancelling
+     * leaves the screen as it is.
+     */
+    private fun showLoadErrorDialog(view: WebView?, failingUrl: String?) {
+        // An error can still arrive while the screen is closing, when no dialog can be shown.
+        if (view == null || failingUrl == null || isFinishing || isDestroyed) {
+            return
+        }
+
+        // Only the latest failure is worth retrying, so its dialog replaces an earlier one.
+        mLoadErrorDialog?.dismiss()
+        mLoadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("Unable to load the document")
+            .setPositiveButton("Try again") { _, _ ->
+                binding.pbLoader.visibility = View.VISIBLE
+                view.loadUrl(failingUrl)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun loadPdfInWebView(url: String?) {
         binding.wvPdfInvoice.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -153,6 +189,9 @@
                 failingUrl: String?
             ) {
                 binding.pbLoader.visibility = View.GONE
+                // Only main page errors get here. The newer overload forwards them through super
+                // and keeps errors of images, scripts and the like to itself.
+                showLoadErrorDialog(view, failingUrl)
             }
 
             override fun onReceivedSslError(
